Calling setDividerColors on the tab strip has no visible effect today. The thin line along the bottom always keeps the theme-based color. Callers should be able to recolor that line this way, and calling it with no colors should restore the default.

In the tab strip, setDividerColors clears the custom colorizer, passes the colors to the default colorizer and redraws. The default colorizer's setDividerColors is an empty body with the comment "Don't need to use it". The bottom line is drawn with dividerPaint. That paint gets its color once in the constructor, from dividerColor, which is the theme's foreground color with alpha 38, and nothing changes it afterwards. So the public-facing setter quietly does nothing. Someone styling the tabs would expect the line to follow the color they pass.

The line spans the full width, not one tab, so per-position divider colors make little sense here. I use the first color passed and set it straight on dividerPaint inside the strip's setDividerColors. Routing it through the colorizer would be awkward for two reasons. The constructor seeds the default colorizer with alpha 32 divider colors while the painted line uses alpha 38, so drawing from the colorizer would change the default look. A custom TabColorizer probably offers no divider color to read either. Because the constructor calls the colorizer's setter directly, not the strip's, the default appearance stays exactly as it is.

If the call passes no colors, or null, the paint goes back to the stored dividerColor, which is a natural reset. Passed colors keep their own alpha, because Paint.setColor takes full ARGB. The existing redraw call still follows, so the new color shows right away. The file header describes the divider without saying what colors it, and the colorizer's comment should now say where divider colors actually go, so both comments get updated. A test should check that the paint color follows the first argument and that an empty call restores the theme default.

Take a black foreground theme. The default line is 0x26000000. Calling setDividerColors(0xFFFF0000) today leaves it at 0x26000000. With the change the line draws as 0xFFFF0000. A following setDividerColors() with no arguments returns it to 0x26000000.

@@ -1,6 +1,7 @@
 /*
  * Lays out the tab views in a row and draws a colored indicator beneath the selected tab, plus a
- * thin divider line across the full width. setScrollPosition records the selected tab and how far
+ * thin divider line across the full width, whose color can be changed with setDividerColors (the
+ * first color is used). setScrollPosition records the selected tab and how far
  * the pager has moved toward the next one. onDraw uses that fraction to slide the indicator and
  * blend its color between the two tabs. Indicator colors come from a custom TabColorizer when one
  * is set, otherwise from a built-in colorizer that cycles through a color list. Setting colors on
@@ -94,9 +95,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Clears any custom colorizer. The first color is used for the divider line along the bottom
+	 * of the strip; passing no colors restores the theme-based default.
+	 */
 	void setDividerColors(int... colors) {
 		customColorizer = null;
 		defaultColorizer.setDividerColors(colors);
+		dividerPaint.setColor(colors != null && colors.length > 0 ? colors[0] : dividerColor);
 		invalidate();
 	}
 
@@ -189,7 +195,7 @@
 		}
 
 		void setDividerColors(int... colors) {
-			// Don't need to use it
+			// Not used here; the strip applies the divider color to its own paint
 		}
 
 	}
